Requesting dark status bar icons takes three tries in a fixed order: the two vendor reflection paths, then the stock flag. This class leaves that ordering, and the recording of which way worked in `modeType`, to every screen, and the 0–3 values exist only in a comment. Any screen that wants dark icons has to repeat the same chain and the same magic numbers. This class should offer one call that reuses the way that already worked, or tries them in order the first time and records the result. Existing calls and the stored values must keep working.

Today the class exposes three separate ways to darken the status bar icons. `setMiuiStatusBarMode` reads a flag from a vendor LayoutParams class and passes it to `setExtraFlags`. `setFlymeStatusBarMode` ORs a vendor field into `meizuFlags` on the window attributes. `setDefaultStatusBarMode` adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M and above. The first two return false when their classes or fields are missing. The file header spells out the intended use: try them in turn, then fall back. The public `modeType` field remembers which one succeeded, coded as 1, 2 or 3, with 0 before any try. Those numbers exist only in the comment above the field.

So the class knows the order and owns the field, but it leaves the decision to the caller. BaseActivity reads `modeType`, chooses a method from it, and otherwise runs the MIUI, Flyme, default chain itself, assigning 1, 2 or 3 by hand. A second screen wanting dark icons would have to copy that chain and those literals. The order and the meaning of the numbers would then live in several places that can drift apart.

I want a single public `setDarkStatusBarMode(Window)` in this class. When `modeType` already names a way, it calls only that method. When it is unset, it probes in the documented order, records the result and returns `modeType`. I also want named constants for the four values, so the mapping is written as code rather than as a comment.

The constants keep the exact numbers already in use: `MODE_NONE` 0, `MODE_EXTRA_FLAGS` 1, `MODE_LAYOUT_FLAGS` 2, `MODE_SYSTEM_UI` 3. The caller that assigns `StatusBarUtils.modeType = 1` still compiles and still means the same thing. The field stays a public, non-final int, initialised through `MODE_NONE`, which is still 0. I name the constants after the mechanism each path uses, extra flags, layout flags and the system UI flag, rather than after vendors. That also describes what each path actually touches.

I considered two alternatives. One is to change the three existing methods so they record `modeType` themselves. That would alter observable behaviour for callers that call them directly, for instance to probe without committing, and it would split the ordering logic across three methods. The other is a richer helper that falls back to the next way when a remembered way later fails. Neither `setMiuiStatusBarMode` nor `setFlymeStatusBarMode` failing after an earlier success is something the present code plans for. Adding that would be new behaviour, not a simplification. So the remembered branches simply call the stored method and ignore its result, as a caller doing the same thing by hand would.

Unknown values fall into the `default` branch of the switch. A `modeType` of 0 probes, and so would an out-of-range number such as 7 set by mistake. Re-probing is the safest reading of an invalid value, and it overwrites the field with a valid one.

Take a first call on a stock device, where `modeType` is 0 under the new lines. `Class.forName` for the MIUI params class throws, so `setMiuiStatusBarMode` returns false. `getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")` throws, so the Flyme path returns false. `setDefaultStatusBarMode` then ORs in the light-status-bar flag on M and above, and `modeType` becomes 3, which is returned. On a second call with `modeType` at 3, only `setDefaultStatusBarMode` runs, with no reflection at all. Under the present lines the same results occur, but only because the caller writes out the chain and the literals itself.

One edge case needs a note. Below M, `setDefaultStatusBarMode` does nothing, yet the chain still records 3. That matches what the caller does today, which assigns 3 in its final else regardless. I keep that behaviour and document it on `setDefaultStatusBarMode`, so nobody reads `MODE_SYSTEM_UI` as a promise that the icons actually changed.

Beyond the new method, the comments must stay true. The file header says a caller can try the methods in turn; it should now point to the method that does this. The `modeType` comment should refer to the constants instead of listing vendor numbers. BaseActivity guards its MIUI attempt with an extra condition before calling `setMiuiStatusBarMode`. Moving it onto the new method therefore still has to be checked, and is left for later. Nothing about the existing methods' signatures or results changes, so that screen works as it does now.

A test should pin down three things. First, with `modeType` reset to 0 on a runtime lacking both vendor classes, the call returns 3 and leaves 3 in the field. Second, presetting 1 or 2 skips the probe and leaves the value untouched even though the vendor call fails. Third, presetting an out-of-range value leads to a fresh probe. The constants' numeric values should be asserted too, since saved expectations elsewhere rest on them.

@@ -1,9 +1,10 @@
 /*
  * Helpers a screen uses while setting up its window: whether translucent bars exist, the status
- * bar height, cutout handling, and three ways to request dark status bar icons.
+ * bar height, cutout handling, three ways to request dark status bar icons and one call that
+ * picks among them.
  * setMiuiStatusBarMode and setFlymeStatusBarMode reach vendor-only classes and fields by
- * reflection and return false when those are absent, so a caller can try them in turn before
- * falling back to setDefaultStatusBarMode.
+ * reflection and return false when those are absent; setDarkStatusBarMode tries them in turn,
+ * falls back to setDefaultStatusBarMode and remembers in modeType which one was taken.
  */
 package app.common;
 
@@ -22,10 +23,20 @@
  * that do it their own way.
  */
 public final class StatusBarUtils {
+    /** modeType before any way has been tried. */
+    public static final int MODE_NONE = 0;
+    /** The icons were darkened through the window's extra flags (setMiuiStatusBarMode). */
+    public static final int MODE_EXTRA_FLAGS = 1;
+    /** The icons were darkened through vendor layout flags (setFlymeStatusBarMode). */
+    public static final int MODE_LAYOUT_FLAGS = 2;
+    /** The stock light status bar flag was used (setDefaultStatusBarMode). */
+    public static final int MODE_SYSTEM_UI = 3;
+
     /**
-     * Which way of darkening the icons worked: 1 MIUI, 2 Flyme, 3 stock; 0 before the first try.
+     * Which way of darkening the icons worked, one of the MODE_ constants; MODE_NONE before the
+     * first try. Callers that set it themselves keep using the same numbers.
      */
-    public static int modeType = 0;
+    public static int modeType = MODE_NONE;
 
     public static boolean isTranslucentSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -53,6 +64,38 @@
                 window.setAttributes(params);
             }
         }
+    }
+
+    /**
+     * Requests dark status bar icons the way that worked before. When modeType holds no known
+     * way, tries setMiuiStatusBarMode, then setFlymeStatusBarMode, then setDefaultStatusBarMode,
+     * and records the one taken.
+     *
+     * @return the value now in modeType
+     */
+    public static int setDarkStatusBarMode(Window window) {
+        switch (modeType) {
+            case MODE_EXTRA_FLAGS:
+                setMiuiStatusBarMode(window);
+                break;
+            case MODE_LAYOUT_FLAGS:
+                setFlymeStatusBarMode(window);
+                break;
+            case MODE_SYSTEM_UI:
+                setDefaultStatusBarMode(window);
+                break;
+            default:
+                if (setMiuiStatusBarMode(window)) {
+                    modeType = MODE_EXTRA_FLAGS;
+                } else if (setFlymeStatusBarMode(window)) {
+                    modeType = MODE_LAYOUT_FLAGS;
+                } else {
+                    setDefaultStatusBarMode(window);
+                    modeType = MODE_SYSTEM_UI;
+                }
+                break;
+        }
+        return modeType;
     }
 
     public static boolean setMiuiStatusBarMode(Window window) {
@@ -86,6 +129,10 @@
         }
     }
 
+    /**
+     * Sets the stock light status bar flag. Below Android M there is no such flag and nothing
+     * changes, though setDarkStatusBarMode still records MODE_SYSTEM_UI as the way taken.
+     */
     public static void setDefaultStatusBarMode(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
